Adding several chord sets in a row is clumsy. Each time a name is accepted, whether by the add button or by the keyboard's action key, the editor closes, the keyboard drops and the label comes back. The user has to tap add again and wait for the keyboard before typing the next name. Screens that want quick bulk entry should be able to turn on an option: after a set is created, the field empties but stays focused with the keyboard up, ready for the next name. Submitting an empty field then ends the run. The default behaviour must stay exactly as it is today.

Right now the view has two ways to accept a name. One is the add button's click handler while `editMode` is `ChordSetMode.EDIT`. The other is the `OnEditorActionListener` on `editText`. Both read `getInputText()`. If the result is not empty, both build a `ChordSet` for the current instrument, post `editCallback.onChordSetCreated` to the libGDX thread and call `chordSetListener.onChordSetAdded` right away. Without condition, both also hide the keyboard and call `reset()`. So every successful name sends the view back to default mode, and the next name costs another tap on add. That tap goes through `setEditMode()`, which hides the label, shows and focuses the field and toggles the soft keyboard open again.

For one set that is fine. For someone building several sets in a row it is one round trip per name: type, confirm, watch the keyboard close, tap add, watch it open, type again. The option I want is a boolean on the view, off by default. When it is on, a successful creation clears the field and keeps the view in edit mode, so the keyboard stays up and focus stays in the field.

The two handlers copy the creation code almost line for line. Adding the option to both copies would mean two more near-identical branches. So I first pull creation into one private method that returns whether a set was made. A second small method decides what happens next: stay open when a set was created and the option is on, otherwise hide the keyboard and `reset()` as today. Both handlers call that second method, and the option lives in one place.

Staying open must not go back through `setEditMode()`, even though that looks like the obvious "enter edit mode" call. It uses `imm.toggleSoftInputFromWindow(..., SHOW_FORCED, 0)`, and a toggle while the keyboard is already showing would close it, which is the opposite of what the option promises. `editMode` is already `ChordSetMode.EDIT` at that point, because both paths can only be reached while editing. So the stay-open branch only clears the field with `setText("")` and asks `editText` for focus again. The field's comment about `editMode` stays true, since only `reset` and `setEditMode` still write it.

The editor action path needs care because of its return value. Today it always returns `false`, and the comment says this lets the default editor action handling run too. For an action like Done, the default handling in `TextView` usually clears focus and closes the input method. If I returned `false` while trying to keep the field open, the framework would probably undo the whole point. The redraw hook would also notice the lost focus: `onDraw` calls `reset()` whenever `!hasFocus()`. So the decision method returns whether the view stayed in edit mode, and the listener returns that value. It is `true` (consumed) only in the stay-open case and `false` in every other case, so the default path keeps today's return value. I am rewriting the comment on that return to cover both cases.

What ends a run of entries when the option is on? The natural gesture is to confirm an empty field. An empty or whitespace-only name already creates nothing today. The existing comment says whitespace-only input is empty after trimming and "only leaves edit mode". I keep that meaning: when nothing was created, the view always hides the keyboard and resets, whatever the option says. So with the option on, add or the action key on an empty field closes the editor. Back while typing still goes through `SingleLineEditText`, which calls `hideKeyboard()` and `reset()` on this view as it does now. Losing focus still resets through `onDraw`.

An example with the option off. The user taps add, types " Jazz\nSet " and taps add again. `getInputText()` trims first and then replaces the line break, giving "Jazz Set". One set with that name is created and reported to both listeners, the keyboard hides, and `reset()` puts the label back with `editMode` at `DEFAULT`. The present lines and the new lines do the same, because the decision method falls through to hide and reset whenever the option is off.

The same input with the option on. "Jazz Set" is created and reported in the same way, but the field empties, `editMode` stays `EDIT`, the keyboard stays up and the label stays hidden. The user types "Blues" and presses the action key. A second set "Blues" is created, the listener returns `true` and the field empties again. Pressing add with the field empty then creates nothing, hides the keyboard and resets, which ends the run.

One small order change comes from merging the two paths. The editor action handler used to hide the keyboard before reading the text and notifying the listeners. Now it notifies first and hides afterwards, the way the click handler always has. The keyboard state is not something `onChordSetAdded` or the posted runnable depend on, judging from what they receive (only the new `ChordSet`). So I accept this to keep the two paths identical. The thread split stays the same: the callback is still posted with `Gdx.app.postRunnable` and the listener is still called directly on the UI thread, and that comment moves into the shared method.

For the public surface I add a setter and a getter for the option and change nothing else. Code that builds the view keeps the same constructor and the same default. `SingleLineEditText` keeps calling `setView`, `hideKeyboard()` and `reset()`, and those are untouched. `reset()` still does not look at the option, which is right: back or a lost focus should always close the editor, even in bulk mode.

I thought about making the option a constructor parameter instead. But the constructor is how screens create the view today, and a new parameter would force every call site to change for a feature most of them do not want. A setter, like the existing `setTypeface`, fits better. I also thought about always keeping the field open after the action key and closing only after the add button, but that would change today's default behaviour, which the task rules out.

A test should pin down several things. With the option off, a non-empty name from either path creates exactly one set, calls `onChordSetAdded` once, ends in `DEFAULT`, and the editor action returns `false`. With the option on, a non-empty name creates one set, leaves `editMode` at `EDIT` with an empty field, and the editor action returns `true`. With the option on, an empty or whitespace-only submission creates nothing and ends in `DEFAULT` with `false` from the editor action. Switching the option off in the middle of a run should make the next successful submission close the editor as usual.

Nothing else in the view needs to change. `getInputText()` already gives both paths the same normalised name, and `onDraw`'s focus rule keeps working because the stay-open branch keeps focus on the field.

@@ -44,6 +44,12 @@
 	
 	ChordSetListener chordSetListener;
 
+	/**
+	 * When true, creating a set clears the field and leaves it open for the next name instead of
+	 * returning to default mode. Submitting an empty name still closes the editor.
+	 */
+	private boolean keepEditingAfterAdd = false;
+
 	public ChordSetEditView(final Context context, ChordEditListener editCallback, ChordSetListener chordSetListener) {
 		super(context);
 		
@@ -71,26 +77,7 @@
 				if (editMode == ChordSetMode.DEFAULT) {
 					setEditMode();
 				} else {
-					final String inputName = getInputText();
-					if (!TextUtils.isEmpty(inputName)) {
-						// Whitespace-only input is empty after trimming, so it creates nothing and
-						// only leaves edit mode.
-						final ChordSet newSet = new ChordSet(inputName, AppSettings.getInstance().getCurrentInstrument());
-						// The creation callback goes to the libGDX thread, while the listener
-						// below runs at once on the UI thread.
-						Gdx.app.postRunnable(new Runnable() {
-
-							@Override
-							public void run() {
-								editCallback.onChordSetCreated(newSet);
-							}
-						});
-						chordSetListener.onChordSetAdded(newSet);
-
-					}
-
-					hideKeyboard();
-					reset();
+					submitInput();
 				}
 			}
 		});
@@ -98,22 +85,10 @@
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView view, int i, KeyEvent keyEvent) {
-				hideKeyboard();
-				final String inputName = getInputText();
-				if (!TextUtils.isEmpty(inputName)) {
-					final ChordSet newSet = new ChordSet(inputName, AppSettings.getInstance().getCurrentInstrument());
-					Gdx.app.postRunnable(new Runnable() {
-
-						@Override
-						public void run() {
-							editCallback.onChordSetCreated(newSet);
-						}
-					});
-					chordSetListener.onChordSetAdded(newSet);
-				}
-				reset();
-				// Returning false lets the default editor action handling run as well.
-				return false;
+				// Returning false lets the default editor action handling run as well. While the
+				// field stays open for the next name the action is consumed instead, so that the
+				// default handling does not take focus away or close the keyboard.
+				return submitInput();
 			}
 		});
 	}
@@ -123,6 +98,17 @@
 			nameView.setTypeface(tf);
 			editText.setTypeface(tf);
 		}
+	}
+
+	/**
+	 * Sets whether the field stays open for another name after a set is created. Off by default.
+	 */
+	public void setKeepEditingAfterAdd(boolean keepEditing) {
+		keepEditingAfterAdd = keepEditing;
+	}
+
+	public boolean isKeepEditingAfterAdd() {
+		return keepEditingAfterAdd;
 	}
 
 	@Override
@@ -161,6 +147,47 @@
 			        InputMethodManager.SHOW_FORCED, 0);
 	}
 
+	/**
+	 * Creates a set from the typed name, if there is one, and then either leaves the field open
+	 * for the next name or returns to default mode.
+	 *
+	 * @return true if the view stays in edit mode, false if it went back to default mode
+	 */
+	private boolean submitInput() {
+		final boolean created = createSetFromInput();
+		if (created && keepEditingAfterAdd) {
+			// The keyboard is already up, so setEditMode is not called again: its toggle would
+			// close it.
+			editText.setText("");
+			editText.requestFocus();
+			return true;
+		}
+		hideKeyboard();
+		reset();
+		return false;
+	}
+
+	private boolean createSetFromInput() {
+		final String inputName = getInputText();
+		if (TextUtils.isEmpty(inputName)) {
+			// Whitespace-only input is empty after trimming, so it creates nothing and only
+			// leaves edit mode.
+			return false;
+		}
+		final ChordSet newSet = new ChordSet(inputName, AppSettings.getInstance().getCurrentInstrument());
+		// The creation callback goes to the libGDX thread, while the listener below runs at once
+		// on the UI thread.
+		Gdx.app.postRunnable(new Runnable() {
+
+			@Override
+			public void run() {
+				editCallback.onChordSetCreated(newSet);
+			}
+		});
+		chordSetListener.onChordSetAdded(newSet);
+		return true;
+	}
+
 	public final void hideKeyboard() {
 		try {
 			InputMethodManager imm = (InputMethodManager) context.getSystemService(
